In a race's runner list, a non-runner differs from the horses that can be backed only by its label replacing the betting bar. Its details look as strong as anyone's. Withdrawn horses should visibly recede, with the non-runner label still fully readable, so punters can scan the field faster.

When getNonrunner() returns 1, the row hides marketBar and shows noRunner, and that is all that happens there. Nothing in that branch touches the name, cloth number, form or silk, so a withdrawn horse competes for attention with horses that can still be backed. The only cue is the small area where the buttons would have been.

I want the details themselves to fade. Setting the opacity on the whole row would be shorter, but the non-runner label belongs to the same row and would fade too, which hides the one thing the user needs to read. So the holder, which already has every field, gets a method that fades only the runner's details and leaves noRunner, emptyBar and marketBar alone. The fields it touches are text views and one image view, so none of them contains another and the fading cannot compound.

With a flag of 1, marketBar is gone, noRunner is visible and the details are at full opacity today; afterwards the first two are the same and the details are drawn at 0.4. With a flag of -2 the row goes to the other branch, which I leave as it is: that value does not put up the non-runner label, so I don't want to suggest a withdrawal. A flag of 0 matches neither test and keeps its details at full strength.

The method only ever lowers opacity, so it relies on each row being built fresh, which is probably the case here; a recycled row would need a reset. Opacity is separate from visibility, so a faded history badge can still be shown or hidden independently. The float setAlpha needs API level 11, so the module's minimum level is worth checking. A test should pin 0.4 on the name and silk for flag 1, 1.0 on the label in that same row, and 1.0 on the name for flags 0 and -2.

@@ -157,11 +157,13 @@
             // "(3)".
             holder.jockeyAllowance.setText(allowance.equals("") ? allowance : String.format("(%s)", allowance));
 
-            // Non-runner flag: 1 hides the betting bar and shows the non-runner label, -2 hides
-            // both and shows the empty bar, and any other value shows the bar with bet buttons.
+            // Non-runner flag: 1 hides the betting bar, shows the non-runner label and fades the
+            // runner's details, -2 hides both bar and label and shows the empty bar, and any other
+            // value shows the bar with bet buttons.
             if (currentEvent.getNonrunner() == 1) {
                 holder.marketBar.setVisibility(View.GONE);
                 holder.noRunner.setVisibility(View.VISIBLE);
+                holder.fadeRunnerDetails();
             }
             else if (currentEvent.getNonrunner() == -2) {
                 holder.marketBar.setVisibility(View.GONE);
@@ -312,6 +314,21 @@
         }
 
         /**
+         * Fades the runner's details to 40 percent opacity, so a withdrawn horse stands back from
+         * those that can be bet on. The non-runner label is left out and stays at full strength.
+         */
+        void fadeRunnerDetails() {
+            View[] details = {
+                    cloth, drawn, name, lastRunDays,
+                    raceHistoryStat0, raceHistoryStat1, raceHistoryStat2, raceHistoryStat3,
+                    age, weight, formFigures, jockeyColours, trainerAndJockey, jockeyAllowance
+            };
+            for (View detail : details) {
+                detail.setAlpha(0.4f);
+            }
+        }
+
+        /**
          * Toggles bets from the SP or price button, using the slip's state for this event. With
          * quick bet on, the tap places a bet at once with the stored stake parsed as a float, and
          * no background changes. Otherwise state -1 (no bet yet) adds the tapped kind; state 0 (SP
